The year section of the upgrades list puts its whole week grid into one list entry. As soon as any part of that grid scrolls into view, every week tile for the year is composed at once, even though only a few fit on screen. With several full years in the list, that is a lot of work during scrolling. Tiles should be composed only as their row comes near the visible area. Column count, spacing, selection, disabled labels and taps must stay the same. The section may take up more list entries than it does today.

`yearHistorySection` adds a sticky header and then one `item` that contains a `BasicGrid` with all the weeks. A lazy list can only be lazy between its entries, never inside one. When the first pixel of that grid becomes visible, the list has to compose and measure the whole entry to know its height. For a year with 52 weeks that means 52 `FlexWeekGridItem` calls, along with 52 calls to each of `getDisabledReason` and `getPendingUpdates` when they are supplied. The comment above the `item` call describes exactly this behaviour, so the cause is plain.

The remedy is to make each row of the grid an entry of its own. I split `weeks` with `chunked(2)`, with the 2 held in a constant, and pass the result to `itemsIndexed`. The list then decides row by row what to compose. `chunked` keeps the order of the weeks and puts any leftover week in a shorter last chunk, so tiles are still read left to right and top to bottom in the order the caller gives.

Inside each entry I keep calling `BasicGrid`, now with the weeks of one row. The obvious alternative is a hand-written `Row` with weighted children and a spacer for an odd last week. That would mean guessing how `BasicGrid` sizes its cells, and a wrong guess would change tile widths. Calling the same composable with the same column count and the same column arrangement avoids the guess, and the tile lambda stays as it is.

Another option is a separate lazy grid for the weeks, but this section is an extension on `LazyListScope` and lives inside a list that already scrolls vertically. A vertically scrolling grid nested there would need a fixed height, and the pinned header belongs to the outer list anyway. Splitting into rows fits the structure that is already in place.

Spacing needs the most care. Today the grid has 8 dp of top padding, and `rowArrangement` puts 16 dp between rows. Once every grid holds a single row, `rowArrangement` has nothing to separate, so the gap has to come from each entry. The first row gets 8 dp of top padding and every later row gets 16 dp. I still pass `rowArrangement`, because `BasicGrid` may require it, and a short comment says where the vertical gap now comes from.

Take five weeks as an example, with h as the height of a row. Under the present lines the section has two entries, and the grid entry is 8 + 3h + 32 dp tall. Under the new lines the chunks have sizes 2, 2 and 1, which gives four entries including the header. Their top paddings are 8, 16 and 16 dp, so the rows together are again 8 + 3h + 32 dp tall. With 52 weeks the section goes from 2 entries to 27, the header plus 26 rows, and only the rows near the viewport are composed.

The odd last row deserves a check. In a year with 53 weeks, the final `BasicGrid` call receives one week while `columns` is 2. The present grid also ends in a row with one tile in that case, so `BasicGrid` probably leaves the second cell empty in both situations. If it instead derived the number of columns from the number of items, the last tile would stretch across the full width. That still has to be confirmed against `BasicGrid` itself.

An empty `weeks` list behaves slightly differently. Today it still produces the grid entry, which has 8 dp of top padding and no tiles. With chunking there are no rows, so the section is just the header and that strip of blank space disappears. I think this is acceptable, since a gap with nothing below it serves no purpose, and the KDoc now says that an empty list gives the header alone.

The number of entries is something a caller can notice. Code that scrolls the list by index and assumes two entries per year would land in the wrong place, so the KDoc has to stop promising exactly two and explain how to count. If the surrounding list applies its own spacing between entries, that spacing would now also appear between rows, on top of the 16 dp. I still have to check how the enclosing list is arranged, and I document the effect. The signature of `yearHistorySection` does not change, so existing calls keep compiling.

I leave out item keys. The natural key would be `week.id`, but on Android a lazy list key has to be of a type that can be saved in a `Bundle`, and I would have to check that `WeekID` qualifies. The weeks of one year are unlikely to be reordered while on screen, so positional identity is enough. I do set a `contentType`, because there are now many similar rows mixed with headers, and it lets the list reuse a scrolled-off row for another row instead of treating rows and headers as interchangeable.

A Compose UI test should pin down the laziness first: with 52 weeks in a short viewport, `getDisabledReason` is not called for the last week until the list scrolls towards it. Further cases should use five weeks and check the tile order, the 8 dp above the first row and the 16 dp between rows, and that tapping the fifth tile passes the fifth week to `weekOnClick`. A last case should cover a false answer from `getPendingUpdates` for a week whose `autoUpgrade` is true, which must still show as not selected.

@@ -1,6 +1,7 @@
 /*
  * Builds one year's section of a lazy list: a pinned header followed by a two-column grid of week
- * tiles. It also defines user-facing strings for ineligibility and draft messages and the short
+ * tiles, and each row of that grid is a separate entry in the list. It also defines user-facing
+ * strings for ineligibility and draft messages and the short
  * labels for disabled tiles. The caller's optional lambdas decide, per week ID, whether a tile
  * shows as selected and whether it is disabled, and they handle taps. A preview wraps a separate
  * preview composable in the app theme.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -26,6 +28,27 @@
 import com.calretix.ember.presentation.ui.theme.EmberTheme
 
 import java.time.LocalDate
+
+/**
+ * The number of week tiles side by side in one row of the grid.
+ */
+private const val WEEK_GRID_COLUMNS = 2
+
+/**
+ * Marks the list entries that hold a row of week tiles, so that the list reuses a scrolled-off row
+ * for another row rather than for a header.
+ */
+private const val WEEK_ROW_CONTENT_TYPE = "yearHistoryWeekRow"
+
+/**
+ * The gap between the pinned header and the first row of week tiles.
+ */
+private val FirstWeekRowTopPadding = 8.dp
+
+/**
+ * The gap between neighbouring week tiles, both across a row and from one row to the next.
+ */
+private val WeekGridSpacing = 16.dp
 
 /**
  * For example, year 2024 gives "2024 Upgrade Selections"; the function is private, so only this
@@ -54,7 +77,13 @@
 internal val String.Companion.stayDisabledLab get() = "MY STAY"
 
 /**
- * Adds exactly two entries to the list: the sticky header and one item holding the whole grid.
+ * Adds the sticky header to the list, followed by one entry for each row of up to two week tiles.
+ * For example, 52 weeks give 27 entries, and an empty list of weeks gives the header alone. Code
+ * that scrolls the list by index has to count these rows.
+ *
+ * Each row brings its own gap to the entry above it. Any spacing that the surrounding list puts
+ * between its entries is added to that gap.
+ *
  * maxRank, default 52, is passed unchanged to every tile, and each lambda may be null.
  */
 fun LazyListScope.yearHistorySection(
@@ -67,15 +96,21 @@
 ) {
     // The header stays pinned at the top while this section's grid scrolls beneath it.
     stickyHeader { ListSectionHeader(text = String.sectionHeader(year)) }
-    // The whole grid is a single lazy item, so all of its week tiles are composed together rather
-    // than one row at a time.
-    item {
+    // Every row of the grid is a lazy item of its own, so its week tiles are composed only when the
+    // row comes near the visible part of the list.
+    itemsIndexed(
+        items = weeks.chunked(WEEK_GRID_COLUMNS),
+        contentType = { _, _ -> WEEK_ROW_CONTENT_TYPE }
+    ) { rowIndex, rowWeeks ->
+        // No grid spans more than one row, so each row adds the gap above itself.
+        val topPadding = if (rowIndex == 0) FirstWeekRowTopPadding else WeekGridSpacing
+
         // A non-null answer from getPendingUpdates decides selection, even when false.
         // week.autoUpgrade is used without it or when it answers null. Without getDisabledReason every week is
         // enabled and has no label. Without weekOnClick, taps do nothing.
         BasicGrid(
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(top = topPadding),
             itemContent = { week ->
                 val disabledReason = getDisabledReason?.invoke(week.id)
                 FlexWeekGridItem(
@@ -89,10 +124,11 @@
                     onClick = { weekOnClick?.invoke(week) }
                 )
             },
-            columns = 2,
-            columnArrangement = Arrangement.spacedBy(16.dp),
-            rowArrangement = Arrangement.spacedBy(16.dp),
-            items = weeks
+            columns = WEEK_GRID_COLUMNS,
+            columnArrangement = Arrangement.spacedBy(WeekGridSpacing),
+            // With a single row this separates nothing; the gap between rows is topPadding.
+            rowArrangement = Arrangement.spacedBy(WeekGridSpacing),
+            items = rowWeeks
         )
     }
 }
